The friend search screen does not come back the way the user left it. Whenever its view is built again, for example after a rotation, it requests suggestions, even if the search box gets its earlier text back. The position in the list is not kept either, because the rows only arrive later. After a rebuild, the screen should repeat the search in the box, or load suggestions as on first opening if the text is too short to search. It should return to the old list position when the same list is loaded again. Restored text must not count as typing.

The need comes from the end of `onViewCreated`. It attaches `TextChangeDispatcher` and the editor action handler to `input`, and then calls `loadSuggestions()` unconditionally. That is right the first time the screen opens, but the same method runs each time the fragment gets a new view. At that moment the code never looks at what the box holds or is about to hold.

The order of the fragment lifecycle matters here. Android restores the saved state of the views after `onViewCreated` returns and before `onViewStateRestored` is called, and an `EditText` with an id saves its text. So when `loadSuggestions()` runs today, the box is still empty, and the old text appears just afterwards. Because the watcher is already attached, it is also notified about text that nobody typed. It probably schedules a search in response, which would then compete with the suggestions request. Either way, the first request does not match the box.

Take a user who searched for "book", opened something else and came back. Under the present lines, `onViewCreated` starts with `loadSuggestions()`, and only then does "book" reappear in the box. With the new lines, `onViewStateRestored` reads "book", finds that its length of 4 reaches the minimum of 2, and calls `search("book")`. That call also sets `initialLoad` to false and `lastQuery` to "book". This is the only request the fragment itself starts during the rebuild.

I decide from the text in the box and not from `lastQuery`. `lastQuery` survives on the same fragment instance, but it only records the last accepted search. If the user searched for "book" and then cleared the box, `lastQuery` may well still be "book", and repeating that search beside an empty box would be wrong. The box is what the user sees, Android already saves it, and using it means no second copy of the query text has to be kept in step.

This is why the watcher and the first load move to `onViewStateRestored`, while the editor action handler stays where it is. Attaching the watcher after the restore stops it from treating the restored text as input. `onViewStateRestored` runs even when `onViewCreated` has not bound anything, though. The header comment says view creation needs a stored auth token, and without one the method presumably stops early. A private `viewsBound` flag, set at the end of `onViewCreated` and cleared in `onDestroyView`, covers that. Checking whether `input` is initialised would not be enough, because on a second view it could still refer to the old one.

When the trimmed text is shorter than two characters, the screen should act as if newly opened. I therefore put `initialLoad` back to true and `lastQuery` back to an empty string before loading suggestions. Another class calls both `loadSuggestions()` and `search(friendsFragment.lastQuery)`, probably as a retry, and it should not pick up a search that is no longer in the box. For a box holding "a", the result is suggestions with both fields at their starting values. The comment on `initialLoad` has to mention this, since the field no longer only goes from true to false.

The list position needs its own handling. `RecyclerView` does restore its layout state, but `LinearLayoutManager` drops that pending state once a layout pass completes, even if the adapter had no rows. Here the rows arrive from an asynchronous request, so the state can be used up before there is anything to scroll to. I keep the layout manager's state in the fragment and hand it over when the adapter first reports rows. A newer `RecyclerView` offers a restoration policy for this on the adapter, but I would have to check which version the project uses, and an `AdapterDataObserver` works on all of them.

A position only makes sense for the list it was taken from. `startList` records the query the list is being loaded for, with an empty string standing for suggestions, and both `loadSuggestions()` and `search()` call it. If the query changes, the kept position is discarded; if it is the same, as on a retry, the position stays. So if the user comes back to "book" and types another query before the results arrive, those new results are not scrolled to the place kept for "book".

There is a similar case when leaving. If the user starts a new search and leaves before it answers, the layout manager may still hold the rows of the previous query. `rowsCurrent` is false from the moment the query changes until the adapter reports rows, and `captureListState` only asks the layout manager while it is true. Otherwise it returns the state still waiting to be applied, which also means that two quick rotations before an answer do not lose the position.

A late response is the remaining trap. It may notify the old adapter after `onDestroyView`, when the position has just been captured. Without a check, `onRowsChanged` would pass the state to the dead layout manager and clear it, so the method returns at once when `viewsBound` is false. In the opposite case, the adapter may already have rows when the suggestions are resumed, because it is built around this fragment. `resumeList` therefore calls `onRowsChanged()` directly after `loadSuggestions()`, so that a later refresh does not pull the user back to the old place.

A rotation normally creates a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes the list state and its query to the bundle, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance. When only the view is rebuilt, the fields are newer than any old bundle and must not be overwritten. The single-argument `getParcelable` is deprecated on recent Android, but it works on every API level, so I suppress that warning locally.

For callers, `loadSuggestions()`, `search()` and `setLoading()` keep their signatures, and the fragment still has its no-argument constructor. The minimum length of 2 in `search()` becomes a shared constant, because `resumeList` has to apply the same limit. If the two differed, a restored text could reach `search()`, be ignored there, and leave the screen with no request at all.

Tests should recreate the fragment with "book" in the box and check that one search starts and no suggestions request does. With "a" or an empty box, suggestions should load and `initialLoad` should be true. For the position, a test should scroll, recreate, deliver rows for the same query and compare the first visible item. The same test with a different query should start at the top. It is also worth checking that a fragment without a token survives the whole lifecycle, and that a response arriving after `onDestroyView` does not use up the kept position.

@@ -1,7 +1,9 @@
 /*
  * Runs the friend search screen. On view creation it needs a stored auth token; it builds the API
- * client from it, binds the views and adapter, attaches the text and keyboard-action handlers
- * built around this fragment, and then requests suggestions. search() and loadSuggestions() both
+ * client from it, binds the views and adapter and attaches the keyboard-action handler. Once the
+ * view state is restored it attaches the text handler and either repeats the search standing in
+ * the box or requests suggestions; the list returns to its old position when rows for the same
+ * query arrive. search() and loadSuggestions() both
  * go through setLoading(), which swaps between the placeholder and the list before the
  * asynchronous call returns. Any task left in pendingSearch is removed from mainHandler when the
  * view is destroyed.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,19 @@
      */
     @JvmField val suggestions = ArrayList<Any?>()
     /**
-     * Starts true and becomes false on the first accepted search; lastQuery keeps that query's
-     * text.
+     * Starts true and becomes false on the first accepted search; lastQuery keeps the text of the
+     * latest one. Both return to their starting values when a rebuilt view has no query to repeat.
      */
     @JvmField var initialLoad = true
     @JvmField var lastQuery = ""
+    // True between the end of onViewCreated and onDestroyView, only if the views were bound.
+    private var viewsBound = false
+    // Query the list is loaded for; empty for suggestions.
+    private var listQuery = ""
+    // True once the adapter has reported rows for listQuery.
+    private var rowsCurrent = false
+    // List position waiting for the rows of listQuery.
+    private var pendingListState: Parcelable? = null
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -60,7 +71,23 @@
         return inflater.inflate(R.layout.fragment_find_friends, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        listQuery = savedInstanceState.getString(STATE_LIST_QUERY, "")
+        @Suppress("DEPRECATION")
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_QUERY, listQuery)
+        outState.putParcelable(STATE_LIST, captureListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = captureListState()
+        viewsBound = false
         // Rimuove la ricerca in attesa prima di distruggere la view.
         pendingSearch?.let { mainHandler.removeCallbacks(it) }
         pendingSearch = null
@@ -86,17 +113,32 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter       = adapter
 
-        input.addTextChangedListener(TextChangeDispatcher(9, this))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        })
 
         // Pulsante search tastiera
         input.setOnEditorActionListener(EditorActionHandler(5, this))
 
-        loadSuggestions()
+        rowsCurrent = false
+        viewsBound = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!viewsBound) return
+
+        // The box has its text back by now; attaching the watcher only here keeps that text from
+        // being treated as typing.
+        input.addTextChangedListener(TextChangeDispatcher(9, this))
+        resumeList()
     }
 
     // ── Logica ────────────────────────────────────────────────────────────────
 
     fun loadSuggestions() {
+        startList("")
         // The first load with an empty list shows the placeholder, while a reload with suggestions
         // already present passes false and keeps the list visible.
         setLoading(suggestions.isEmpty())
@@ -108,7 +150,8 @@
     fun search(q: String) {
         // Queries shorter than two characters change no state, so "a" is ignored and "ab" starts a
         // search.
-        if (q.length < 2) return
+        if (q.length < MIN_QUERY_LENGTH) return
+        startList(q)
         initialLoad = false
         lastQuery = q
         setLoading(true)
@@ -121,4 +164,46 @@
         // Only the true case touches emptyView; passing false does not hide it here.
         if (loading) DialogFactory.showEmptyState(emptyView)
     }
+
+    // Repeats the search standing in the box, or starts over with suggestions.
+    private fun resumeList() {
+        val query = input.text.toString().trim()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            search(query)
+            return
+        }
+        initialLoad = true
+        lastQuery = ""
+        loadSuggestions()
+        // The adapter may already have rows, in which case the position can be applied now.
+        onRowsChanged()
+    }
+
+    // A kept position is only valid for the query it was taken from.
+    private fun startList(query: String) {
+        if (query == listQuery) return
+        listQuery = query
+        rowsCurrent = false
+        pendingListState = null
+    }
+
+    private fun onRowsChanged() {
+        // A late response may still notify the adapter of a destroyed view.
+        if (!viewsBound || adapter.itemCount == 0) return
+        rowsCurrent = true
+        val state = pendingListState ?: return
+        pendingListState = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // Until the rows for listQuery arrive, the position still waiting is the one to keep.
+    private fun captureListState(): Parcelable? =
+        if (viewsBound && rowsCurrent) recycler.layoutManager?.onSaveInstanceState()
+        else pendingListState
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val STATE_LIST = "list_state"
+        const val STATE_LIST_QUERY = "list_query"
+    }
 }
